Every simulated WeChat answer in the WeChat round-trip tests carries the same code, "auth-code", and the same state, "123". That state is also the one the login request sends out. So an entry activity that ignored the code and state extras and reported fixed values would still pass every login check. The tests should be able to deliver login answers with any code and state. They should then check that those exact values reach the game through both entry activities, so the answer's own extras are what actually gets forwarded.

Today the `answer` helper builds one kind of intent only. It puts the given type, errCode and errStr into the extras, then adds "code" as "auth-code" and "state" as "123". Neither can be changed. Only `loginAnswerToEitherEntryReachesGame` looks at code and state, and it expects "auth 0,,auth-code,123". That proves the values arrive, but not where they come from.

This matters because "123" is not an arbitrary value. `loginSendsAuthRequest` asserts that the auth request the app sends also carries state "123". If an entry activity reported the request's state instead of reading the answer, the login test would still pass. The same holds if it wrote "123" directly into the callback, or used a literal like "auth-code". The current cases cannot tell forwarding the answer from reproducing a known value.

The fix I want is to let a test pick the code and state of an answer. I will keep the existing four-argument `answer` exactly as callers use it now. It will delegate to a six-argument overload that takes code and state and builds the intent. Every existing test then sends the same extras as before, and their expected strings stay as they are.

Another option is to change the fixed values in the one helper to something other than "123". That would separate the answer from the request in the login test, but it would leave only one pair of values ever exercised. It would also make the existing expected strings and comments drift. A second overload costs a few lines, keeps the current cases readable, and allows a targeted case.

To show the link between request and default answer, I will pull "123" into a constant, `LOGIN_STATE`. `loginSendsAuthRequest` will compare against it, and the default `answer` will pass it. The value is unchanged, so that assertion checks exactly what it checks now. The comment there still holds: the request's state is the same state the default answers carry. The expected string "auth 0,,auth-code,123" in the existing login test stays a literal, because it describes what the game receives.

The new case, `loginAnswerPassesItsOwnCodeAndState`, loops over both entry activities just as the existing login test does. Each pass restarts the app with `Game.start()` so `Game.received` is empty. It sends an answer of type 1, errCode 0, errStr null, code "other-code" and state "456". It asserts that the activity finishes, idles the main looper, and expects exactly one received entry, "auth 0,,other-code,456". With the default extras, the same answer gives "auth 0,,auth-code,123". With the new extras, an entry that reads them must produce the new string. An entry that had the default values baked in would still report "auth-code,123" and fail.

I keep errCode at 0 and errStr null in the new case on purpose. The existing test already establishes how a null errStr appears in the auth callback: it becomes empty. The blank-replacement rules visible in the share test are only shown for type 2, so I am not assuming they apply to login. Keeping the new case's error fields identical to the existing one isolates the single thing under test. "456" is a plain value with no comma, so it cannot blur the comma-joined callback format and make a mismatch look like a match.

Nothing outside the test class changes. The share, pay and other-type tests still call the four-argument helper and get code "auth-code" and state "123" as before. So their expectations, such as "msg -2,用户取消分享,3" and "wechatPay -1,,0", are untouched. The helper's comment about a fixed code and state stays accurate for the four-argument form. The overload gets its own short comment noting that setup runs onCreate, so the answer is handled at once.

@@ -40,6 +40,9 @@
 @Config(shadows = {Game.ShadowJniCaller.class, Game.ShadowGameChannel.class})
 public class WechatTest {
 
+    /** The state the auth request carries and that a default WeChat answer echoes back. */
+    private static final String LOGIN_STATE = "123";
+
     /** What the app handed to WeChat, or null when it sent nothing. */
     private static Bundle sentToWechat(AppActivity activity) {
         // Takes the next intent the activity started; null means nothing was sent to WeChat.
@@ -55,8 +58,15 @@
     private static Activity answer(Class<? extends Activity> entry, int type, int errCode, String errStr) {
         // Builds the extras an entry activity reads as WeChat's answer, with a fixed code and
         // state. setup runs onCreate, so the answer is handled at once.
+        return answer(entry, type, errCode, errStr, "auth-code", LOGIN_STATE);
+    }
+
+    private static Activity answer(Class<? extends Activity> entry, int type, int errCode, String errStr, String code,
+            String state) {
+        // Builds the extras an entry activity reads as WeChat's answer, with the given code and
+        // state. setup runs onCreate, so the answer is handled at once.
         Intent intent = new Intent().putExtra("type", type).putExtra("errCode", errCode).putExtra("errStr", errStr)
-                .putExtra("code", "auth-code").putExtra("state", "123");
+                .putExtra("code", code).putExtra("state", state);
         return Robolectric.buildActivity(entry, intent).setup().get();
     }
 
@@ -70,7 +80,7 @@
         // carry.
         assertEquals(1, req.getInt("type"));
         assertEquals("snsapi_userinfo", req.getString("scope"));
-        assertEquals("123", req.getString("state"));
+        assertEquals(LOGIN_STATE, req.getString("state"));
         assertEquals("wx_placeholder_appid", req.getString("appId"));
     }
 
@@ -159,6 +169,20 @@
             shadowOf(getMainLooper()).idle();
             // The null errStr reaches the game as empty, which gives "auth 0,,auth-code,123".
             assertEquals(Collections.singletonList("auth 0,,auth-code,123"), Game.received);
+        }
+    }
+
+    @Test
+    public void loginAnswerPassesItsOwnCodeAndState() {
+        // The default answer carries the request's own state and a fixed code, so an entry that
+        // ignored those extras could still pass. Distinct values must reach the game as they are,
+        // through either entry activity.
+        for (Class<? extends Activity> entry : Arrays.<Class<? extends Activity>>asList(WXEntryActivity.class,
+                com.belrovel.shyl.MixProject.xinggan.wxapi.WXEntryActivity.class)) {
+            Game.start();
+            assertTrue(answer(entry, 1, 0, null, "other-code", "456").isFinishing());
+            shadowOf(getMainLooper()).idle();
+            assertEquals(Collections.singletonList("auth 0,,other-code,456"), Game.received);
         }
     }
 
